Engagement events and preference writes are the calls the app is likely to send over and over, and each one decodes its reply into an object even when the caller throws it away. The engagement call even decodes into an untyped value. Callers that only care whether the write succeeded need a way to send an engagement, or a preference update with or without a context, without paying for that decoding. It should succeed on any 2xx status, whatever the body holds, and still fail on HTTP and I/O errors. Requests and existing calls must stay as they are.

The interface gives every write the same shape: a Retrofit method that returns a Single carrying a decoded reply. For updatePreferences and savePreferences that reply is a Result, and for sendEngagement it is Any?. A caller who only wants to know that the server accepted the write has no cheaper choice, because the return type alone makes Retrofit look up a converter and run it over the body of each successful reply.

sendEngagement shows the waste most clearly. Its declared type is Single<Any?>, so the converter has no model class to fill. With a JSON converter, which is probably what the app registers, the whole reply becomes a generic tree of maps, lists and boxed values. It is hard to do anything useful with such a value, and engagement events are probably the most frequent write in this interface, so the allocation and parsing repeat for nothing.

The two preference writes are milder cases. Their Result is a real model, and some screens probably read it. But a settings screen that writes after each toggle probably needs only success or failure, and there the Result is built and dropped. I therefore want the cheap path for these two as well, without taking the decoded reply away from anyone who uses it.

Retrofit already supports what I need through the return type. When a method returns io.reactivex.Completable, the RxJava 2 call adapter asks for a Void response, and Retrofit's built-in converter for Void closes the body without parsing it. No registered converter factory is consulted for the reply. Completable comes from the same library as Single, so one more import is the only dependency, and the factory that serves the existing Single methods should serve this type too. If the app registers a custom adapter factory instead, that point still has to be checked.

I considered changing sendEngagement itself to return Completable. That would give every caller the gain at once, but it would break any code that stores the result as a Single or passes a success callback with one argument. Single<Unit> has a similar problem, since Single is invariant in Kotlin and Single<Unit> is not a Single<Any?>. So the existing signatures stay, and each of the three writes gets a sibling whose name ends in IgnoringReply.

I also considered keeping the interface as it is and calling ignoreElement on the Single at the call site. That yields a Completable, but too late: by the time the Single emits, the converter has already read the body and built the object. The saving has to come from the type that Retrofit sees in the method declaration. A Kotlin method with a body inside the interface is no better, because without the right compiler mode Retrofit meets it as an abstract method without an HTTP annotation and rejects the call.

The request side must not move. The new preference methods use the same PUT and the same path, api/v1/user_preferences, without a leading slash, while the engagement method keeps its leading slash in /api/v1/users/engagement. That difference matters, because a path with a slash resolves from the host root and one without it resolves relative to the base URL's path. The op-id and op-name headers, the locale query value and the id form field carry over unchanged, so the server should not be able to tell which variant sent the call.

Take sendEngagement with engagementId "42" and locale "en", and a 200 reply whose body is {"status":"ok","count":3}. Today a JSON converter parses that body into a map with two entries, and the Single emits the map. Through sendEngagementIgnoringReply the same form body, id=42, goes out, the reply body is closed unparsed, and the Completable completes. The caller learns the same useful fact, that the write went through, with no map allocated.

A 204 reply to the same call shows a second difference. Retrofit yields a null body for 204, and a Single in RxJava 2 cannot emit null, despite the question mark in Any?. So sendEngagement ends in onError with a NoSuchElementException, although the server accepted the event. The Completable variant has no value to deliver and simply completes. A 200 with a body that the converter cannot parse behaves in a similar way: the present method fails on it, while the new one succeeds.

Real failures stay visible. For a 500 reply, the adapter raises an HttpException for a Completable just as it does for a Single, and an I/O error arrives through onError as well. What the new methods cannot report is anything that the server puts inside a 2xx body. If a Result can carry a refusal with a 200 status, a caller who cares about it must stay with updatePreferences or savePreferences, and the comments need to say so plainly.

The body parameter deserves one deliberate difference. updatePreferences and savePreferences accept RequestBodies?, but Retrofit rejects a null value for a Body parameter when it builds the request, so null never leads to a successful write. In the new methods I declare the parameter as non-null RequestBodies, which turns that late failure into a compile-time error for Kotlin callers. A caller that holds a nullable body has to decide what to do before it switches over. The existing methods keep their nullable type.

The header comment of the file says that everything except the typeahead search returns a Single, and that stops being true. It should explain the naming rule, what completion means and why these methods exist, since that is where a reader looks first. The comments on the existing writes should point to their cheaper siblings as well; otherwise the next caller will copy the decoding version out of habit.

On the consuming side, I know that UserApiClient holds a UserApi in its apiClient property and that PresenterFactory casts a provider's value to UserApi. Both depend only on the type, so new members do not affect them. A hand-written fake that implements UserApi would need the three extra methods, so I still have to check for one. The gain itself also arrives only where callers that ignore the reply move to the new methods, and that belongs in their own files.

Tests should run the interface against a local HTTP server. For each of the three writes, I would compare method, path, query, headers and body between the old and the new variant. I would then pin completion for a 200 with a body that is not valid JSON and for a 204, and an HttpException for a 500. A converter factory that counts its responseBodyConverter lookups can prove the actual point: the count stays at zero for the new methods and rises for the decoding ones.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for user preferences, referral rewards, engagement, handle
  * checks, user search, public profiles and account removal. Every method sends op-id and op-name
- * headers and a locale query value. All but the typeahead search return an RxJava Single; the
- * search is a suspend function that returns its result directly. Paths with a leading slash
- * resolve from the host root, while those without one resolve relative to the base URL's path.
+ * headers and a locale query value. Most methods return an RxJava Single that carries the decoded
+ * reply. The typeahead search is a suspend function that returns its result directly. Methods
+ * named IgnoringReply return a Completable instead: Retrofit then closes the reply body without
+ * handing it to a converter, which keeps frequent writes cheap when nobody reads the answer. They
+ * complete on any 2xx status and fail on every other status or on an I/O error. Paths with a
+ * leading slash resolve from the host root, while those without one resolve relative to the base
+ * URL's path.
  */
 package app.callbacks3
 
@@ -24,12 +28,16 @@
 import com.tallatia.tallatia.mystuff.data.NameAvailability
 import com.tallatia.tallatia.mystuff.data.Result
 import com.tallatia.tallatia.mystuff.data.Summary
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface UserApi {
 
     /**
      * Same PUT as savePreferences but with an added context query value.
+     *
+     * The reply is decoded into a Result on every call. Callers that never look at it should use
+     * updatePreferencesIgnoringReply, which skips the decoding.
      */
     @PUT("api/v1/user_preferences")
     fun updatePreferences(
@@ -41,6 +49,23 @@
     ): Single<Result?>
 
     /**
+     * Sends the same request as updatePreferences, for callers that only need to know whether the
+     * write went through. No Result is built from the reply.
+     *
+     * Completion means a 2xx status and nothing more. Anything the server says inside the reply
+     * body is lost, so use updatePreferences where the Result matters. The body is not nullable,
+     * because Retrofit cannot build this request without one.
+     */
+    @PUT("api/v1/user_preferences")
+    fun updatePreferencesIgnoringReply(
+        @Query("context") context: String,
+        @Header("op-id") operationId: String,
+        @Header("op-name") operationName: String,
+        @Query("locale") locale: String,
+        @Body body: RequestBodies
+    ): Completable
+
+    /**
      * Fetches preferences without a context; fetchPreferences is the variant that sends one.
      */
     @GET("api/v1/user_preferences")
@@ -52,6 +77,9 @@
 
     /**
      * Sends the new preferences as a raw request body; a null body is passed to Retrofit as null.
+     *
+     * The reply is decoded into a Result on every call. Callers that never look at it should use
+     * savePreferencesIgnoringReply, which skips the decoding.
      */
     @PUT("api/v1/user_preferences")
     fun savePreferences(
@@ -60,6 +88,21 @@
         @Query("locale") locale: String,
         @Body body: RequestBodies?
     ): Single<Result?>
+
+    /**
+     * Sends the same request as savePreferences, for callers that only need to know whether the
+     * write went through. No Result is built from the reply.
+     *
+     * As with updatePreferencesIgnoringReply, completion means a 2xx status and nothing more, and
+     * the body is not nullable. Use savePreferences where the Result matters.
+     */
+    @PUT("api/v1/user_preferences")
+    fun savePreferencesIgnoringReply(
+        @Header("op-id") operationId: String,
+        @Header("op-name") operationName: String,
+        @Query("locale") locale: String,
+        @Body body: RequestBodies
+    ): Completable
 
     /**
      * Same GET as getPreferences, narrowed by a context query value.
@@ -95,6 +138,9 @@
     /**
      * FormUrlEncoded is required for the Field parameter, which sends the engagement id as a form
      * field in the request body.
+     *
+     * The reply has no model class, so the converter decodes it into an untyped value on every
+     * call. Prefer sendEngagementIgnoringReply unless that value is really needed.
      */
     @FormUrlEncoded
     @POST("/api/v1/users/engagement")
@@ -104,6 +150,22 @@
         @Header("op-name") operationName: String,
         @Query("locale") locale: String
     ): Single<Any?>
+
+    /**
+     * Sends the same request as sendEngagement but never decodes the reply, which makes it the
+     * cheaper choice for events that are sent often.
+     *
+     * It completes on any 2xx status, including one with an empty body. sendEngagement fails on a
+     * 204, because a Single has to emit a value and there is none.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/users/engagement")
+    fun sendEngagementIgnoringReply(
+        @Field("id") engagementId: String,
+        @Header("op-id") operationId: String,
+        @Header("op-name") operationName: String,
+        @Query("locale") locale: String
+    ): Completable
 
 
     /**
